When playback time jumps ahead and several queued inputs are due at once, the subtitle decoder hands back every decoded subtitle, oldest first, one per call. A caller that only shows the current text must fetch and release each stale one before reaching it.

Let callers ask for only the newest due subtitle per call. Every due input must still be decoded in order, and end of stream must still arrive as its own output afterwards. The choice is off by default and survives a flush. Callers should also be able to read how many subtitles were passed over since the last flush.

The loop in dequeueOutputBuffer runs while the head of queuedInputBuffers has a timeUs at or below positionUs. It polls an input and decodes it, and as soon as hasDecodedOutput reports true it fills an output buffer, releases the input and returns. So one call yields at most one subtitle, and it is always the oldest one that is due.

That suits steady playback, where roughly one input falls due between calls. It suits catching up badly. Once the position has moved past several inputs, all but the last of their subtitles are already out of date when they come out, yet the caller has to take every one of them to get to the text that belongs on screen.

The output pool makes this worse. The method returns null at once when availableOutputBuffers is empty, so a caller that holds on to stale outputs stops progress until it releases them. Buffers are spent on text nobody should see, while the current text waits in the input queue.

Take three inputs at 1000, 2000 and 3000 µs, each producing a subtitle, with positionUs at 3500. Today the first call returns the subtitle for 1000, the second the one for 2000, and only the third the one for 3000, provided an output buffer is free each time. With skipping on, the first call decodes all three, returns the subtitle for 3000 and raises the skipped count by two. The next call finds nothing due and returns null.

The tempting shortcut is to drop due inputs except the last before decoding them. I reject that, because a subclass may build its text up incrementally, and an input that yields nothing by itself can still alter what later ones produce. The abstract methods promise nothing that would make dropping safe. Decoding everything and discarding only finished subtitles keeps the subclass's state the same as it would be without the option.

Another route is to leave the decoder alone and have callers drain outputs until null comes back. That costs an output buffer per stale subtitle, and it puts the same loop into every caller. The decoder already walks the due inputs in order and knows when the next one is still in the future, so the choice belongs here.

It has to be opt-in. Skipping is right only where each subtitle replaces the one before it. A format whose subtitles overlap would lose text that should still be visible, and this base class cannot tell the two apart. With the flag false, the new branch returns on the first decoded subtitle, with the same time, the same subtitle and the same Long.MAX_VALUE argument to setContent.

While skipping, I keep the newest subtitle and its time in two local variables and take an output buffer only once the loop is done. A skipped subtitle then never touches the pool, and the availability check at the top of the method is still enough, since each call takes at most one buffer. Locals also mean nothing carries over between calls, so flush has no half-finished subtitle to clean up.

The time needs care. The input goes back to the pool as soon as its subtitle is decoded, and releasing it clears it, so I read timeUs first. The input is free for reuse after the call today as well, so a subtitle already has to stand apart from the input it came from.

End of stream is the case most easily broken. If the loop polled an end-of-stream input while holding a subtitle, the existing branch would return the marker and the last text would be lost. So before polling I check whether a subtitle is held and the head is end of stream, and if both are true I stop and leave that input queued. For a text input at 1000, an input at 2000 whose subtitle is empty, and a due end-of-stream input behind them, the first call returns the empty subtitle for 2000 and the second returns the end-of-stream output. If nothing is held, the marker comes out as it does now.

That example also shows that an empty subtitle must count as a real one. It clears the screen, so it has to replace the text before it and not be treated as no result. My test is whether a Subtitle was returned at all, never what it holds. Inputs that yield no subtitle take the else branch as before and leave the held one alone, so a due input at 3000 that produces nothing does not hide the subtitle from 2000.

Skipping silently would make lost text hard to explain, so I count each replaced subtitle and expose the number. I restart it in flush, where queuedInputCount and positionUs already return to zero, because a flush starts a new run of input. The setting itself stays through a flush, since it describes how the caller wants to play, not where playback is. Changing it between calls is harmless: the next dequeueOutputBuffer reads the new value and there is nothing pending to reconcile.

Subclasses need one clarification. A result of decodeSubtitle may now be discarded without ever reaching a caller, so its documentation should say that a subtitle counts as consumed once returned. Any subclass that replaces dequeueOutputBuffer altogether would not pick up the option, and that still has to be checked. The class comment also needs a sentence, as it describes how due inputs become outputs.

A test should use a small subclass that yields a subtitle for chosen inputs and records each decode call. It should pin down that the default still returns 1000, 2000 and 3000 in turn; that skipping returns 3000 alone with a count of two and all three inputs decoded; that an input later than the position stays queued; that end of stream follows the last subtitle on a separate call; and that flush clears the count but keeps the setting.

@@ -3,8 +3,10 @@
  * the parsing. A caller takes one input with dequeueInputBuffer, fills it and returns it with
  * queueInputBuffer, which orders it by time in a priority queue. setPositionUs advances the
  * playback time. dequeueOutputBuffer then takes each queued input whose time has been reached and
- * runs it through decodeInputBuffer, hasDecodedOutput and decodeSubtitle. An output buffer's
- * release calls back into releaseOutputBuffer to return it to the pool.
+ * runs it through decodeInputBuffer, hasDecodedOutput and decodeSubtitle. By default each call
+ * returns the first subtitle this yields. With setSkipSupersededSubtitles(true) a call decodes all
+ * inputs that are due and returns only the newest subtitle, counting the ones it passes over. An
+ * output buffer's release calls back into releaseOutputBuffer to return it to the pool.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
    */
   public long queuedInputCount;
   public long positionUs;
+
+  /**
+   * Whether dequeueOutputBuffer returns only the newest of the subtitles that are due. Kept across
+   * flushes.
+   */
+  private boolean skipSupersededSubtitles;
+  /**
+   * Subtitles decoded since the last flush but replaced by a newer one before being returned.
+   */
+  private long skippedSubtitleCount;
 
   public SubtitleDecoder() {
     availableInputBuffers = new ArrayDeque<>();
@@ -64,13 +76,51 @@
     return positionUs;
   }
 
+  /**
+   * Sets whether subtitles that are already out of date are skipped.
+   *
+   * <p>When several queued inputs are due at once, for example after the position has jumped ahead,
+   * the decoder normally returns the subtitle of each of them, oldest first, one per call to {@link
+   * #dequeueOutputBuffer()}. When skipping is enabled, a single call decodes all of the inputs that
+   * are due, in order, and returns only the newest subtitle they produce. End of stream is still
+   * returned as an output of its own, after that subtitle.
+   *
+   * <p>Enable this only if each subtitle replaces the one before it. Subtitles that are meant to be
+   * shown together would be lost.
+   *
+   * <p>Disabled by default. The setting is kept when the decoder is flushed, and a change applies
+   * from the next call to {@link #dequeueOutputBuffer()}.
+   *
+   * @param skipSupersededSubtitles Whether to return only the newest subtitle that is due.
+   */
+  public final void setSkipSupersededSubtitles(boolean skipSupersededSubtitles) {
+    this.skipSupersededSubtitles = skipSupersededSubtitles;
+  }
+
+  /**
+   * Returns whether only the newest subtitle that is due is returned.
+   */
+  public final boolean getSkipSupersededSubtitles() {
+    return skipSupersededSubtitles;
+  }
+
+  /**
+   * Returns the number of subtitles that were decoded but skipped in favor of a newer one since the
+   * decoder was created or last flushed. Always zero while skipping has not been enabled.
+   */
+  public final long getSkippedSubtitleCount() {
+    return skippedSubtitleCount;
+  }
+
   // Decoder implementation.
 
   @Override
   public void flush() {
-    // Returns every queued input, plus the lent one, to the pool and restarts time and ordering.
-    // Output buffers the caller still holds stay out until released.
+    // Returns every queued input, plus the lent one, to the pool and restarts time, ordering and
+    // the count of skipped subtitles. Output buffers the caller still holds stay out until
+    // released. The skipSupersededSubtitles setting is kept.
     queuedInputCount = 0;
+    skippedSubtitleCount = 0;
     positionUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
       releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
@@ -105,9 +155,18 @@
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
+    // The newest subtitle decoded by this call, used only when skipping superseded subtitles. It is
+    // held here and not in an output buffer, so skipped subtitles take nothing from the pool.
+    Subtitle latestSubtitle = null;
+    long latestSubtitleTimeUs = 0;
     // Handle the queued inputs whose time has been reached.
     while (!queuedInputBuffers.isEmpty()
         && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+      if (latestSubtitle != null
+          && Util.castNonNull(queuedInputBuffers.peek()).isEndOfStream()) {
+        // The held subtitle has to go out first. End of stream stays queued for the next call.
+        break;
+      }
       SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
       if (inputBuffer.isEndOfStream()) {
         OutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
@@ -121,18 +180,38 @@
 
       if (hasDecodedOutput()) {
         Subtitle subtitle = decodeSubtitle();
-        OutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        // Read the time before the input is cleared by its release.
+        long subtitleTimeUs = inputBuffer.timeUs;
         releaseInputBuffer(inputBuffer);
-        return outputBuffer;
+        if (!skipSupersededSubtitles) {
+          return fillOutputBuffer(subtitleTimeUs, subtitle);
+        }
+        if (latestSubtitle != null) {
+          // The subtitle held so far is replaced without ever being returned.
+          skippedSubtitleCount++;
+        }
+        latestSubtitle = subtitle;
+        latestSubtitleTimeUs = subtitleTimeUs;
       } else {
         // An input that yields no subtitle is recycled, and the loop moves on to the next input
         // that is due.
         releaseInputBuffer(inputBuffer);
       }
     }
+    if (latestSubtitle != null) {
+      return fillOutputBuffer(latestSubtitleTimeUs, latestSubtitle);
+    }
     // Also reached when the head input's time is still later than positionUs.
     return null; // No more decodable buffers
+  }
+
+  /**
+   * Takes an output buffer from the pool, which must not be empty, and fills it with the subtitle.
+   */
+  private OutputBuffer fillOutputBuffer(long timeUs, Subtitle subtitle) {
+    OutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
   }
 
   public final OutputBuffer pollOutputBuffer() {
@@ -175,6 +254,10 @@
 
   /**
    * Returns the next decoded subtitle. Called only when {@link #hasDecodedOutput()} returns true.
+   *
+   * <p>The subtitle counts as consumed once it is returned from here. If superseded subtitles are
+   * skipped, it may be discarded in favor of a newer one without reaching the caller of {@link
+   * #dequeueOutputBuffer()}.
    */
   public abstract Subtitle decodeSubtitle();
 
